The daemon answers every PING from the server by sending it straight back, but it keeps no record that the PING arrived. Nothing that holds the daemon's protocol object can tell when the server last showed signs of life, or whether the link has gone quiet. I would like the protocol to remember when pings arrive and how many have come. It should offer a simple way to ask whether the server has pinged within a given time. A link that has just opened should not count as dead before the first ping could arrive.

Right now `handlePING` does one thing. It puts the incoming `PingMessage` back on the output thread with `out.putMessage(m)`. The comment above that line says the PING goes straight back to the server and never reaches the control applet. So a PING is the one message this class handles without telling anyone else. Once it has been echoed, no trace of it is left in the daemon.

That is the gap. The server pings the daemon to keep the connection alive, and the daemon already answers. But the daemon cannot use those same pings to judge whether the server is still there. If the server stops pinging, the daemon has no state that shows it. Every caller that wants to notice a silent link would have to build its own tracking. As that comment says, the control applet side never even sees the PING, so it could not track one if it tried.

The class is the natural place for this. `handlePING` is the one point every PING passes through. The class also already keeps session-level state of its own, the `UID` taken from LOGACC. Liveness of the link is session state of the same kind, and it belongs next to it.

I want four things on record. The first is the wall-clock time of the last PING, so a caller can show or log when the server was last heard from. The second is a monotonic timestamp of the last PING for measuring elapsed time. The third is the number of pings received. The fourth is a monotonic timestamp taken when the protocol is constructed. For elapsed time I use `System.nanoTime()` rather than differences of `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, which could make a live link look dead or a dead one look alive. The reported "last ping time" still comes from `currentTimeMillis()`, because that is the value a person can read.

The public surface stays small and tied to this one purpose. `getLastPingTime()` returns the wall-clock milliseconds of the last PING, or 0 if none has come. `getPingCount()` returns the count. `millisSinceLastPing()` returns the elapsed milliseconds, or -1 before any PING. `isServerAlive(long timeoutMillis)` answers the practical question. None of these names collide with anything in the class, and no existing signature changes.

The reference point for `isServerAlive` before the first PING is the main edge case. If it simply returned false until a PING arrived, every freshly created protocol would report the server dead during the first ping interval. A watchdog built on that would tear the link down at once. So until `pingCount` becomes non-zero, the elapsed time is measured from `createdNanos`, set in the constructor. That gives a new link the same grace period as the timeout the caller passes in. `millisSinceLastPing` does not get that grace. It returns -1 so a caller can tell "never pinged" apart from "pinged 0 ms ago".

Threading needs care. `DemonThreadIn` extends `DemonProtocol` and runs its handlers from its own run loop, so `handlePING` runs on the input thread. The new queries are meant to be called from elsewhere, probably a watchdog or the UI. I make the three mutable fields `volatile`. In `handlePING` I write them in a fixed order: `lastPingTime`, then `lastPingNanos`, then `pingCount++`. A reader that sees a non-zero `pingCount` is therefore guaranteed, by the volatile happens-before edge, to also see the matching `lastPingNanos`. The increment on a volatile long is not atomic, but only the input thread writes it, so no updates are lost. The field comment says this so nobody later starts writing from a second thread.

A reader can still race with an arriving PING. It might read `pingCount` as 0 and then use `createdNanos` while a PING lands at that moment. The answer is then merely slightly stale, never wrong about a link that was silent. The same holds if a PING lands between reading `pingCount` and reading `lastPingNanos` in `millisSinceLastPing`: the reader just sees the newer, smaller age.

For the timeout, a negative `timeoutMillis` makes no sense as a silence limit. I return false for it and say so in the Javadoc. The file does no argument checking and throws nothing anywhere, so an exception would be out of its style. A timeout of 0 is allowed and means "pinged within the current millisecond". The comparison is `<=`, so an age exactly equal to the timeout still counts as alive. Elapsed nanoseconds are divided by 1000000 for milliseconds; I keep that factor in a named constant so both methods use the same one.

A concrete run makes the change in behaviour clear. Suppose the protocol is created and a caller asks `isServerAlive(30000)` ten seconds later, with no PING yet. Today there is no such question to ask. With the new lines, `pingCount` is 0, the age is measured from `createdNanos`, 10000 <= 30000, and the answer is true. At forty seconds without a PING the same call gives false, and `millisSinceLastPing()` still gives -1. Now let a PING arrive at forty seconds. Today it is only echoed. With the new lines, `getPingCount()` becomes 1 and `getLastPingTime()` holds the wall-clock time of that moment. Five seconds later `millisSinceLastPing()` gives 5000 and `isServerAlive(30000)` is true again.

The echo itself does not change. `out.putMessage(m)` still runs for every PING with the same message object, and it still comes last in `handlePING`, after the bookkeeping. That way a caller that sees the reply has gone out also sees the updated state. The other handlers, `logout()`, `started()` and the UID handling are untouched, and every call `DemonThreadIn` makes still compiles and behaves as before. I also extend the comment in `handlePING` so it is no longer silent about the recording, and I add a sentence to the class Javadoc so the new duty is visible at the top.

I considered resetting the ping state in `logout()`. Logging out does not close the connection in this class — it only queues a LOGOUT — and the server may keep pinging afterwards. Resetting there would make the link look newly created when it is not, so I leave `logout()` alone. I also considered timestamping every incoming message, not just PING, as evidence of life. That would touch every handler and mix two ideas. The PING is the message the server sends for exactly this reason, so it is the right signal to track.

A test should pin down a few things. A fresh protocol reports `getPingCount()` 0, `getLastPingTime()` 0 and `millisSinceLastPing()` -1. It also answers `isServerAlive` true for a generous timeout and false for a negative one. After one `handlePING` the count is 1, the last ping time lies between wall-clock readings taken just before and after the call, and `millisSinceLastPing()` is a small non-negative number. The test should also check that the same `PingMessage` instance was passed to the output thread exactly once, so the echo behaviour is proven unchanged. A stub `ThreadOut` that records calls to `putMessage` is enough for that.

@@ -19,12 +19,19 @@
 
 /**
    Implements the protocol support of the TANGO daemon.
+   Besides dispatching the incoming messages it records when the server last sent a PING, so the
+   owner can tell whether the link to the server is still alive.
 */
 public class DemonProtocol{
 
   private static final String CL="DemonProtocol";
 
   /**
+     Nanoseconds in one millisecond, used to convert elapsed System.nanoTime() values.
+     */
+  private static final long NANOS_PER_MILLI=1000000L;
+
+  /**
      Output thread.  
      */
   protected ThreadOut out;
@@ -36,6 +43,26 @@
    * Stays 0 until a LOGACC message arrives, so a logout() sent before login carries UID 0.
    */
   private int UID;
+  /**
+   * Wall-clock time (milliseconds) of the last PING received from the server, or 0 if none has
+   * arrived yet. Written only by the input thread, read by any thread.
+   */
+  private volatile long lastPingTime;
+  /**
+   * System.nanoTime() value taken when the last PING arrived. Used for elapsed-time checks so that
+   * changes of the wall clock do not affect them. Meaningless while pingCount is 0.
+   */
+  private volatile long lastPingNanos;
+  /**
+   * System.nanoTime() value taken when this protocol was created. Serves as the reference point of
+   * isServerAlive() until the first PING arrives.
+   */
+  private final long createdNanos;
+  /**
+   * Number of PING messages received so far. Only the input thread increments it, and always after
+   * lastPingNanos has been written, so a non-zero count implies a valid lastPingNanos.
+   */
+  private volatile long pingCount;
 
   /**
      Initializes the protocol.
@@ -45,7 +72,11 @@
   public DemonProtocol(ThreadOut o,CentralServer c){
     out=o;
     cs=c;
-    UID=0;}
+    UID=0;
+    lastPingTime=0;
+    lastPingNanos=0;
+    pingCount=0;
+    createdNanos=System.nanoTime();}
 
   /**
      Handles the COMMAND message.
@@ -140,7 +171,11 @@
      */
   public void handlePING(PingMessage m){
     // PING is sent straight back to the server on the output thread and never reaches the control
-    // applet.
+    // applet. Its arrival is recorded first, so isServerAlive() already reflects it when the reply
+    // goes out.
+    lastPingTime=System.currentTimeMillis();
+    lastPingNanos=System.nanoTime();
+    pingCount++;
     out.putMessage(m);}
 
   /**
@@ -158,4 +193,44 @@
     // aid and pid are passed as given. LocalApplications supplies the SID as pid.
     out.putMessage(new StartedMessage(aid,pid));
   }
+
+  /**
+     @return wall-clock time in milliseconds of the last PING received from the server, or 0 if
+             no PING has arrived yet
+     */
+  public long getLastPingTime(){
+    return lastPingTime;}
+
+  /**
+     @return number of PING messages received from the server so far
+     */
+  public long getPingCount(){
+    return pingCount;}
+
+  /**
+     @return milliseconds elapsed since the last PING from the server, or -1 if no PING has
+             arrived yet
+     */
+  public long millisSinceLastPing(){
+    if(pingCount==0){
+      return -1;
+    }
+    return (System.nanoTime()-lastPingNanos)/NANOS_PER_MILLI;
+  }
+
+  /**
+     Tells whether the server is still considered alive. Until the first PING arrives, the time is
+     measured from the creation of this protocol, so a freshly opened link is not reported dead
+     before the server had a chance to ping.
+     @param timeoutMillis  longest allowed silence in milliseconds; a negative value always yields
+                           false
+     @return true if a PING arrived, or the protocol was created, no more than timeoutMillis ago
+     */
+  public boolean isServerAlive(long timeoutMillis){
+    if(timeoutMillis<0){
+      return false;
+    }
+    long since=(pingCount==0)?createdNanos:lastPingNanos;
+    return (System.nanoTime()-since)/NANOS_PER_MILLI<=timeoutMillis;
+  }
 }
